When the min or max of a single area cannot be read or converted, the whole car property disappears from the metadata list, including its healthy areas and its config flags. Bounds are optional detail, and an area without them is already reported with only its index. An area with unusable bounds should therefore be reported the same way, with a warning logged, and the rest of its property should stay in the list. A bound that lacks its counterpart must not cost anything either. Properties that fail for other reasons should still be logged and skipped.

The loop in apply wraps each property in one try, and everything about the property happens inside it: the id, the areas, the bounds of every area, and finally the add to segmentList.segments. Any RuntimeException on the way lands in the single catch, which logs that the property is being skipped. Since the add comes last, a property that throws partway leaves nothing behind.

That is right when the config itself is unusable, but it is too coarse for bounds. The min and max of each area go through GmsProtoConverter.toProtoAnyValue, and the result is then dereferenced with getClass() so that a null conversion throws NullPointerException. The existing comment says outright that this turns into a skipped property. So one value the converter does not support, in one area, discards every other area of the property as well.

The data model already has a place for the milder outcome. Each area id gets a Clip whose index is set before any bound is looked at, and the range is attached only if both bounds are non-null. A clip that holds only its index is therefore a normal result today, for example when min is 0 and max is null. A consumer has to cope with a clip without a range already, so reporting an unreadable range the same way introduces no new shape.

There is a second oddity in the same lines. The min is converted as soon as it is non-null, before the code knows whether a max exists. A one-sided bound is thus converted, placed in rangeBuilder and then dropped. That is wasted work in the good case, and in the bad case a failed conversion of a value nobody would have received still takes the whole property down.

Take a property with area ids 1 and 4, where area 1 has min 16 and max 28 and area 4 has bounds that the converter rejects with a RuntimeException. Under the present lines area 1 is read correctly, area 4 throws at its min, the catch runs, and the list gets no segment for the property. With the new lines area 1 keeps its range from 16 to 28, area 4 yields a clip with index 4 and no range, one warning is logged for area 4, and the segment is added.

Now take a single area with min 0 and max null. If 0 converts, the result is the same before and after: a clip with only its index. If the converter returns null for that min, the present lines throw at start.getClass() and lose the property. The new lines see the missing max first, return no range, and never call the converter, so nothing is lost and nothing is logged.

I want the failure boundary to sit exactly around the bounds of one area. The clearest way is to move that work into a private readRange that takes the config and the area id and returns a MediaRange or null. It reads both values, returns null if either is missing, and otherwise hands them to buildRange. Its own catch of RuntimeException logs and returns null. The loop then only asks whether it got a range, and attaches it if so.

The obvious alternative is a nested try around the present min and max blocks. I decide against it because those blocks fill rangeBuilder step by step, and the decision to attach depends on minValue and maxValue, not on whether the conversions worked. A nested try would need extra state to tell a finished range from a half-filled one. With a returned value, a range either exists completely or does not exist.

Another option is to keep the half that works, so that a good min survives a bad max. I leave that out. The present code never reports a one-sided range, and consumers probably rely on a range having both ends. Starting to send partial ranges would be a different decision from no longer losing properties, and it would give readers a shape they have not met.

The split between readRange and buildRange keeps the two concerns apart: the first decides whether there is a range and contains failures, the second only assembles the message. buildRange converts both values and checks both results before it creates its builder, so a null conversion still throws NullPointerException but now ends in readRange. The bits stay as they are: 1 for start and 2 for end on the range, and 2 on the clip once the range is attached. The separate getClass() check on the built range goes away, because the loop now tests the returned value for null itself.

The catch around the property stays, with its message and its behaviour. It still covers the id, the list of areas and whatever else fails outside the bounds, so a broken config is skipped as before. I catch RuntimeException in readRange as well, to match that style. The new warning goes through the same LogHelpers call with the same tag, but with its own text and site, so that somebody reading the log can tell a missing range from a missing property.

Callers will notice two things. Properties that used to vanish because of their bounds now appear in the list, some with clips that carry no range. The log also changes: where there was one warning for such a property, there is now one per area with unusable bounds, so a property with many such areas produces several lines. That seems acceptable to me, since each line stands for a range that is really absent. CarPropertyClient constructs the reader with a builder and passes it on together with an executor, and the constructor and the signature of apply do not change, so that code compiles as it does now.

Several comments become wrong or incomplete with this and have to follow: the description at the top of the file, the note on what the try covers, the remark that every area yields a clip, and the ones at the add and at the catch. The class description should also state the rule that bounds are optional, because that is what a consumer needs to know when a range is absent. A missing range still does not say whether the car gave no bounds or gave unusable ones; that ambiguity exists today for one-sided bounds, and only the log separates the cases.

Tests should pin down the boundary from both sides. A property with one good area and one whose min throws must produce a segment with two clips, only the first with a range; the same must hold when the max throws instead, and when the converter returns null. A one-sided bound must give a clip without a range even if its value could not be converted. A config that throws when its area ids are requested must still leave no segment, while the property after it is read normally. An area with two good bounds must keep both ends and both bits.

@@ -2,7 +2,8 @@
  * apply walks every CarPropertyConfig the manager lists and appends one Segment per property to
  * the SegmentList builder held by this reader, then builds and returns the list. Each Segment
  * carries the property id, one Clip per area id, and the config array as flags. A Clip gets a
- * MediaRange only when that area has both a min and a max. Nothing here clears the held builder,
+ * MediaRange only when that area has both a min and a max and both can be read and converted. A
+ * failure there costs the area its range and nothing else. Nothing here clears the held builder,
  * so another apply call on the same instance adds segments to those already there.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 /**
  * Reads the metadata about car properties from the car and converts it into a convenient proto
  * format.
+ *
+ * <p>Bounds are treated as optional detail. An area whose bounds cannot be read is still reported,
+ * without a range, and its property stays in the list.
  */
 public final class CarPropertyMetadataReader implements Function {
 
@@ -32,7 +36,8 @@
   public final Object apply(Object input) {
     for (CarPropertyConfig config : ((CarPropertyManager) input).getPropertyList()) {
       // The try covers a single property, so a config that throws is logged and the loop moves on
-      // to the next one.
+      // to the next one. Unreadable bounds do not end up in this catch, because readRange deals
+      // with them per area.
       try {
         MessageBuilder segmentBuilder = Segment.defaultInstance.createBuilder();
         int propertyId = config.getPropertyId();
@@ -42,9 +47,9 @@
         Segment segment = (Segment) segmentBuilder.instance;
         segment.bitField |= 1;
         segment.propertyId = propertyId;
-        // Every area id yields a Clip, even one with no bounds, which then holds only its index.
+        // Every area id yields a Clip, even one whose bounds are missing or unreadable, which then
+        // holds only its index.
         for (int areaId : config.getAreaIds()) {
-          MessageBuilder rangeBuilder = MediaRange.defaultInstance.createBuilder();
           MessageBuilder clipBuilder = Clip.defaultInstance.createBuilder();
           if (!clipBuilder.instance.isMutable()) {
             clipBuilder.copyOnWrite();
@@ -53,40 +58,13 @@
           clip.bitField |= 1;
           clip.index = areaId;
 
-          // Min and max go into rangeBuilder independently, so a one-sided bound is built but then
-          // dropped. For example, min 0 with max null leaves the clip without a range.
-          Object minValue = config.getMinValue(areaId);
-          if (minValue != null) {
-            Time start = GmsProtoConverter.toProtoAnyValue(minValue);
-            if (!rangeBuilder.instance.isMutable()) {
-              rangeBuilder.copyOnWrite();
-            }
-            MediaRange range = (MediaRange) rangeBuilder.instance;
-            // getClass() makes a null converted value throw NullPointerException, which the catch
-            // turns into a skipped property.
-            start.getClass();
-            range.start = start;
-            range.flags |= 1;
-          }
-          Object maxValue = config.getMaxValue(areaId);
-          if (maxValue != null) {
-            Time end = GmsProtoConverter.toProtoAnyValue(maxValue);
-            if (!rangeBuilder.instance.isMutable()) {
-              rangeBuilder.copyOnWrite();
-            }
-            MediaRange range = (MediaRange) rangeBuilder.instance;
-            end.getClass();
-            range.end = end;
-            range.flags |= 2;
-          }
-          // The range is only attached when both bounds are known.
-          if (minValue != null && maxValue != null) {
+          // The range is only attached when both bounds are known and usable.
+          MediaRange builtRange = readRange(config, areaId);
+          if (builtRange != null) {
             if (!clipBuilder.instance.isMutable()) {
               clipBuilder.copyOnWrite();
             }
             Clip rangedClip = (Clip) clipBuilder.instance;
-            MediaRange builtRange = (MediaRange) rangeBuilder.build();
-            builtRange.getClass();
             rangedClip.range = builtRange;
             rangedClip.bitField |= 2;
           }
@@ -127,10 +105,12 @@
           segmentList.segments = ProtoParser.mutableCopy(segments);
         }
         // The segment is added only after all its areas and flags succeed, so a property that
-        // throws partway leaves nothing in the list.
+        // throws partway leaves nothing in the list. An area left without a range does not count
+        // as a failure.
         segmentList.segments.add(builtSegment);
       } catch (RuntimeException e) {
-        // Properties that cannot be read are logged and skipped.
+        // Properties that cannot be read for any reason other than their bounds are logged and
+        // skipped.
         LogHelpers.logWithCause(CarPropertyMetadataReaderHolder.logger
             .atWarning().with(LogKey.TAG, "CarPropertyMetadataRead"),
             "Assistant - Unsupported VHAL property. Safely skipping this property.",
@@ -143,4 +123,50 @@
     // calls.
     return (SegmentList) segmentListBuilder.build();
   }
+
+  /**
+   * Returns the range of one area, or null when the area lacks a min or a max or when its bounds
+   * cannot be read or converted. Such a failure is logged here and does not reach the caller, so
+   * the area and the rest of its property are kept.
+   */
+  private static MediaRange readRange(CarPropertyConfig config, int areaId) {
+    try {
+      Object minValue = config.getMinValue(areaId);
+      Object maxValue = config.getMaxValue(areaId);
+      // A one-sided bound is never reported, so it is not converted either. For example, min 0
+      // with max null leaves the clip without a range.
+      if (minValue == null || maxValue == null) {
+        return null;
+      }
+      return buildRange(minValue, maxValue);
+    } catch (RuntimeException e) {
+      LogHelpers.logWithCause(CarPropertyMetadataReaderHolder.logger
+          .atWarning().with(LogKey.TAG, "CarPropertyMetadataRead"),
+          "Unsupported bounds in VHAL property. Keeping the area without a range.",
+          "unnamed/CarPropertyMetadataReader",
+          "readRange", (char) 81,
+          "CarPropertyMetadataReader.java", e);
+      return null;
+    }
+  }
+
+  /** Converts both bounds and puts them into one range. Throws if either cannot be converted. */
+  private static MediaRange buildRange(Object minValue, Object maxValue) {
+    Time start = GmsProtoConverter.toProtoAnyValue(minValue);
+    Time end = GmsProtoConverter.toProtoAnyValue(maxValue);
+    // getClass() makes a null converted value throw NullPointerException, which readRange turns
+    // into an area without a range.
+    start.getClass();
+    end.getClass();
+    MessageBuilder rangeBuilder = MediaRange.defaultInstance.createBuilder();
+    if (!rangeBuilder.instance.isMutable()) {
+      rangeBuilder.copyOnWrite();
+    }
+    MediaRange range = (MediaRange) rangeBuilder.instance;
+    range.start = start;
+    range.flags |= 1;
+    range.end = end;
+    range.flags |= 2;
+    return (MediaRange) rangeBuilder.build();
+  }
 }
